Tapping a menu row can report the wrong entry, or an entry that is no longer in the list. The tap handler remembers the item and position from the last bind. When the list changes, for example a menu is removed and the rows below slide up without being rebound, a tap still reports the old index. A tap on a row that is animating out still reports the removed entry. Taps should always report the entry and position the row shows at that moment. Taps on rows with no valid place in the list should be ignored rather than passed on.

Right now the click handling lives in `onBindViewHolder`. Every bind sets a fresh listener on `clDataContainer`. That lambda closes over the `item` taken from `items.get(position)` and over the `position` parameter itself. The comment above it already says the last bind decides what a tap reports. That is the weakness: what a tap reports is frozen at bind time, not at tap time.

RecyclerView does not rebind every row whenever the data shifts. If the hosting fragment removes the first menu and calls `notifyItemRemoved(0)`, the holders below are moved up but, as far as I know, are not bound again. Take three menus A, B and C bound at 0, 1 and 2, and remove A. With the present lines, tapping the row that now shows B at the top reports B with position 1, and tapping C reports C with position 2. The list now has only two entries, so a caller that indexes its own list with the reported position gets the wrong menu for B. For C it gets an out-of-range index. During the removal animation the outgoing A row can also still be tapped, and it reports A with position 0, an entry the list no longer holds.

The fragment constructs the adapter with a two-argument lambda taking the item and the position. It probably uses at least one of them to decide which screen to open, so both values need to match what the user is looking at.

The fix I want is to stop capturing anything at bind time and resolve the row when the tap happens. A holder knows its current adapter position through `getAdapterPosition()`, and RecyclerView keeps that up to date across moves and removals. So the listener should be attached once, in `onCreateViewHolder`, right after the `BasicHolder` is built. It hands the holder to a small private method that reads the position, looks the item up in `items` at that moment and only then calls `mListener.onItemClick`. Attaching once per holder also drops the per-bind allocation of a new lambda. The listener stays correct through recycling, because the position is always read afresh.

I considered a second option: keep the bind-time listener but call `notifyDataSetChanged` more often so every row is rebound. That puts the burden on every caller. It also still leaves the window during animations where a removed row is tappable. Reading the position from the holder covers both cases inside the adapter, which is where the problem comes from.

The edge cases the new method has to handle are these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or for one whose data has been invalidated and not yet laid out again. Such a tap has no meaningful target and is dropped. A position can also fall outside `items` if the list was mutated in place without a notify call, so I check `position >= items.size()` (and below zero) before calling `items.get`. An index exception inside a click handler would crash the app on a simple tap. Finally, if the list holds a null entry at that slot, there is nothing sensible to report, and passing null into the fragment's lambda would only move the failure there. That tap is dropped too.

Under the new lines, the A, B, C example behaves like this. After the removal, tapping the top row gives adapter position 0 and `items.get(0)`, which is B, so the listener receives B and 0. Tapping the next row gives C and 1. Tapping the fading A row gives `NO_POSITION`, and nothing is reported. In the common case where nothing has changed since the last bind, the bound position and the adapter position are the same. Callers see exactly what they see today.

`onBindViewHolder` keeps its job of filling the icon, label and badge. Only the listener line and the comment describing the old behaviour go away, because that comment would become false. The `item` local is still needed for the icon, label and badge. The `position` parameter keeps its `final` modifier and signature, since it overrides the base method. The file header describes what `onCreateViewHolder` does, so it needs a small update. It should say that the tap handler is attached there and that a tap reports the row's position at the moment of the tap. The public listener interface and the constructor stay unchanged, so the fragment's lambda compiles and receives the same two types.

The holder passed to the lambda in `onCreateViewHolder` must be effectively final. I declare it `final`, in keeping with the other `final` locals in this file. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition()` is available on every androidx RecyclerView version this file could be using.

A test should pin down four things. First, after removing an item with `notifyItemRemoved`, a tap on a shifted row reports the item and index that row now displays. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, a tap after the backing list shrank without a notify call does not throw and does not reach the listener. Fourth, with an unchanged list, a tap still reports the same item and position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuView entries, each as an icon, a label and a count badge, and reports taps
  * to the listener given at construction. RecyclerView first calls onCreateViewHolder, which
- * inflates item_menu and binds its views into a BasicHolder. It then calls onBindViewHolder, which
- * fills those views from the item at that position. The item list and the context field are
- * inherited from BaseRecyclerViewAdapter.
+ * inflates item_menu, binds its views into a BasicHolder and attaches the tap handler. It then
+ * calls onBindViewHolder, which fills those views from the item at that position. A tap reports
+ * the item and position the row holds at the moment of the tap, not at the time of its last bind.
+ * The item list and the context field are inherited from BaseRecyclerViewAdapter.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -62,10 +63,6 @@
             basicHolder.tvNumber.setVisibility(View.VISIBLE);
             basicHolder.tvNumber.setText(String.valueOf(item.getNotification()));
         }
-
-        // The lambda captures this item and position. A recycled holder gets a new listener on
-        // each bind, so the last bind decides what a tap reports.
-        basicHolder.clDataContainer.setOnClickListener(v -> mListener.onItemClick(item, position));
     }
 
     @Override
@@ -75,7 +72,30 @@
         // and RecyclerView creates a holder before binding it.
         if (context == null) context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-        return new BasicHolder(view);
+        final BasicHolder holder = new BasicHolder(view);
+
+        // The listener is attached once per holder and looks the row up when the tap happens, so
+        // it follows the holder through moves, removals and recycling without a rebind.
+        holder.clDataContainer.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder with the item and position it shows right now. A holder
+     * that is being removed, or whose data was invalidated and not yet laid out again, has no
+     * adapter position. A position can also fall outside the list if the data changed without a
+     * notify call. Such taps, and taps on a missing item, are dropped instead of reporting the
+     * wrong entry or throwing.
+     */
+    private void dispatchClick(BasicHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= items.size()) return;
+
+        final MenuView item = items.get(position);
+        if (item == null) return;
+
+        mListener.onItemClick(item, position);
     }
 
     /**
